When the activity is recreated while the choice dialog is open, for example on rotation, the dialog comes back with no rows and no listener. The user sees an empty box and has lost the choice they were making.

A recreated dialog should show the same rows, with their names, titles and colours. Taps should still reach the listener if it is the activity itself, or a fragment added to the same fragment manager. Where the listener cannot be found again, the dialog should close itself. First-time display and existing calls stay as they are.

The dialog gets its state from two places. Style and theme come from the arguments, which `onCreate` reads with `getArguments().getInt("style")` and its companion for the theme, and the framework keeps those across recreation. The rows and the listener are handed over by `show`, which calls `setDataList` and `setOpreationListener` on the instance it has just made. Those two live only in fields of that one object.

When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the default constructor. Nobody calls `show` on it, so `dataList` and `opreationListener` are both null. `onCreate` puts back the look of the dialog but nothing else. The line `if(dataList == null) dataList = new ArrayList<>();` then turns the missing data into a valid empty list, so nothing crashes and an empty dialog appears.

Take a list of two rows, the first with name "Call" and title "Office", the second with name "Cancel". The first display has two rows. After a rotation under the present lines, the new instance has a null `dataList`, the fallback makes it a list of size zero, and the user sees no rows. With the rows saved, the state holds two small bundles, one with "Call" and "Office" and one with just "Cancel", and the new instance starts with a list of size two.

I save the rows in `onSaveInstanceState`, not in the arguments. The arguments are filled before the rows are known, and `setDataList` can be called again later with another list. Writing at save time records whatever the dialog holds at that moment, with no second copy to keep in step.

I don't want to serialize the maps as they are. They are `HashMap<String, Object>`, so a caller may have put any object under its own keys, and an object that can't be serialized would crash the app at save time. The dialog only uses the name, title and colour keys, so I copy those three, each as the string `AbStrUtil.obj2Str` makes of it. The colour is documented as a resource id that is turned into a string and parsed, so a string is enough there too.

A key that is absent or null has to stay absent. If I stored a text for a missing title, the restored row could differ from the first one, depending on what the helper returns for null. Skipping null values means the restored map answers `get` with null exactly where the first one did. In the example, the "Cancel" row comes back with one entry and no title.

The listener is harder, because an arbitrary object can't go into a `Bundle`, and holding on to the old one would be wrong anyway: it usually belongs to a destroyed screen. What can be saved is how to find its successor. If the listener is the activity, the successor is the new `getActivity()`. If it is a fragment, the fragment manager has `putFragment` and `getFragment` for exactly this. I store a small source code and, for a fragment, that reference.

`setRetainInstance(true)` would be shorter and would keep both fields alive. I reject it because the kept listener would still point at the old activity or fragment, so a tap would act on a dead screen and keep it in memory. It also does nothing when the process is killed in the background, whereas saved state covers both cases.

`putFragment` throws if the fragment is not in the manager it is called on. I therefore use it only when the listener fragment is added and its `getFragmentManager()` is the same one as the dialog's. A fragment that lives in a child manager, or has already been removed, counts as impossible to find. That also avoids guessing: I don't look for any activity that merely happens to implement the interface, since it may implement it for some other dialog.

That leaves listeners that can't be found again. The two bottom operation fragments in the program each pass an anonymous listener object held in a field, so they fall in this group. Showing their rows after recreation would offer choices that do nothing when tapped, which is worse than no dialog. For them the dialog closes itself, and the user can open it again from the rebuilt screen. If those fragments later implement the interface and pass themselves, they get the full behaviour, provided they sit in the activity's own manager, which still has to be checked.

A null listener is a different case from a lost one. Someone may show a list just to be read, and then the rows should simply return. So the saved source separates "none" from "lost". The lost mark also has to survive a second recreation that happens before the dialog has ever started; without it, the second save would see a null listener, record "none" and bring back dead rows.

I close the dialog in `onStart`, after `super.onStart()`, because that is where the base class shows the window; closing it earlier risks the window being shown again. I use `dismissAllowingStateLoss`, since losing this removal costs nothing: the mark is saved and the next start closes the dialog again. Waiting until `onStart` also gives a host time to call `setOpreationListener` on the restored dialog, which clears the mark and keeps it open.

Saving must not change the live dialog. `onSaveInstanceState` also runs when the user just goes to the home screen and returns to the same instance. Working out the source therefore only reads the fields; the lost mark is set solely while restoring. An anonymous listener keeps working on the same instance after such a trip, and the dialog stays open.

A test should recreate the activity with the dialog open and pin four outcomes: an activity listener gets position 1 when the second of two rows is tapped, and it is the new activity that gets it; a fragment listener in the same manager behaves the same way; an anonymous listener leaves no dialog behind; and a null listener leaves the rows in place. A further case should put an unserializable object under an extra key and check that saving succeeds. Recreating twice with an anonymous listener should also end with no dialog.

@@ -6,12 +6,18 @@
  * created. Each row is a map read by DataAdapter: an HTML name, an optional HTML title and an
  * optional color resource id. Tapping a row calls the listener with its position and then
  * dismisses; tapping the root layout only dismisses.
+ *
+ * When the fragment is recreated by the framework, the rows come back from the saved instance
+ * state. The listener is found again if it was the hosting activity or a fragment in the same
+ * fragment manager; any other listener cannot outlive its screen, so the recreated dialog closes
+ * itself instead of offering rows that do nothing.
  */
 package com.meltenex.yljy.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,9 +48,38 @@
 	public static final String KEY_ITEM_OPREA_TITLE = "title";
 	public static final String KEY_ITEM_OPREA_TEXT_COLOR = "textColor";
 
+	/**
+	 * Row keys that are kept across recreation. Anything else a caller puts in a row map is not
+	 * used by the dialog and is not saved.
+	 */
+	private static final String[] SAVED_ROW_KEYS = {
+			KEY_ITEM_OPREA_NAME, KEY_ITEM_OPREA_TITLE, KEY_ITEM_OPREA_TEXT_COLOR};
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_LISTENER_SOURCE = "listenerSource";
+	private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+	/**
+	 * Values of STATE_LISTENER_SOURCE: no listener was set, the listener is the activity, the
+	 * listener is a fragment, or the listener cannot be found again after recreation.
+	 */
+	private static final int LISTENER_NONE = 0;
+	private static final int LISTENER_ACTIVITY = 1;
+	private static final int LISTENER_FRAGMENT = 2;
+	private static final int LISTENER_LOST = 3;
+
 	private ListView mylistView;
 
 	private OnOpreationEventListener opreationListener;
+
+	/**
+	 * True only in a recreated fragment whose former listener could not be found again; onStart
+	 * then closes the dialog.
+	 */
+	private boolean listenerLost;
 
 	// dialog 风格 一般为STYLE_NO_TITLE
 	private int mStyle;
@@ -85,13 +120,19 @@
 		mTheme = getArguments().getInt("theme");
 		setCancelable(true);
 		setStyle(mStyle, mTheme);
+		// Non-null only when the framework recreates the fragment; the show methods supply the
+		// rows and the listener of a new one.
+		if(savedInstanceState != null) {
+			dataList = bundlesToRows(savedInstanceState);
+			restoreListener(savedInstanceState);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// The data can already be set at this point, because the show methods set it right after
-		// committing.
+		// committing and onCreate restores it in a recreated fragment.
 		View mContentView = inflater.inflate(R.layout.app_operation_choose_dialog, container, false);
 		initCommentView(mContentView);
 		// getDialog is null when the fragment is embedded as a plain fragment instead of shown as
@@ -103,6 +144,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Done after super.onStart, which shows the dialog window. Losing this removal is harmless,
+		// because the lost state is saved too and the next start closes the dialog again.
+		if(listenerLost) {
+			dismissAllowingStateLoss();
+		}
 		if(getDialog() != null){
 			System.out.println("************sssss");
 		}
@@ -112,6 +158,107 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ROWS, rowsToBundles(dataList));
+		// This also runs when the same instance will continue later, so nothing here may change
+		// the fields of the fragment.
+		int source = findListenerSource();
+		outState.putInt(STATE_LISTENER_SOURCE, source);
+		if(source == LISTENER_FRAGMENT) {
+			getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT,
+					(Fragment) opreationListener);
+		}
+	}
+
+	/**
+	 * Tells how the current listener can be found again after recreation.
+	 */
+	private int findListenerSource() {
+		// Kept as lost, so that a second recreation before onStart does not take it for a dialog
+		// that never had a listener.
+		if(listenerLost) return LISTENER_LOST;
+		if(opreationListener == null) return LISTENER_NONE;
+		if(opreationListener == getActivity()) return LISTENER_ACTIVITY;
+		if(opreationListener instanceof Fragment) {
+			Fragment fragment = (Fragment) opreationListener;
+			// putFragment throws for a fragment that is not in the manager it is called on.
+			if(fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+				return LISTENER_FRAGMENT;
+			}
+		}
+		return LISTENER_LOST;
+	}
+
+	/**
+	 * Looks up the new instance of the activity or fragment that was the listener, and marks the
+	 * listener as lost if there was one but it cannot be found.
+	 */
+	private void restoreListener(Bundle state) {
+		int source = state.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE);
+		Object host = null;
+		if(source == LISTENER_ACTIVITY) {
+			host = getActivity();
+		}else if(source == LISTENER_FRAGMENT) {
+			host = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+		}
+		if(host instanceof OnOpreationEventListener) {
+			opreationListener = (OnOpreationEventListener) host;
+		}
+		listenerLost = source != LISTENER_NONE && opreationListener == null;
+	}
+
+	/**
+	 * Copies the displayed values of each row as strings. The maps themselves are not saved,
+	 * because they may hold objects that cannot be written to a Bundle.
+	 */
+	private static ArrayList<Bundle> rowsToBundles(List<HashMap<String, Object>> rows) {
+		ArrayList<Bundle> bundles = new ArrayList<>();
+		if(rows == null) return bundles;
+		for (HashMap<String, Object> row : rows) {
+			Bundle bundle = new Bundle();
+			for (String key : SAVED_ROW_KEYS) {
+				Object value = row.get(key);
+				// A missing value stays missing, so the restored row looks the same.
+				if(value != null) {
+					bundle.putString(key, AbStrUtil.obj2Str(value));
+				}
+			}
+			bundles.add(bundle);
+		}
+		return bundles;
+	}
+
+	/**
+	 * Rebuilds the row maps written by rowsToBundles, in the same order.
+	 */
+	private static List<HashMap<String, Object>> bundlesToRows(Bundle state) {
+		List<HashMap<String, Object>> rows = new ArrayList<>();
+		ArrayList<Bundle> bundles = state.getParcelableArrayList(STATE_ROWS);
+		if(bundles == null) return rows;
+		for (Bundle bundle : bundles) {
+			HashMap<String, Object> row = new HashMap<>();
+			for (String key : SAVED_ROW_KEYS) {
+				if(bundle.containsKey(key)) {
+					row.put(key, bundle.getString(key));
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the dialog with the given rows.
+	 *
+	 * @param act activity whose fragment manager holds the dialog
+	 * @param dataList rows, each a map with the KEY_ITEM_OPREA_ keys
+	 * @param opreationListener told which row was tapped, may be null. To keep the dialog open
+	 *                          across recreation, pass the activity itself or a fragment added to
+	 *                          its support fragment manager; with any other listener the
+	 *                          recreated dialog closes itself.
+	 */
 	public static void show(FragmentActivity act, List<HashMap<String, Object>> dataList, OnOpreationEventListener opreationListener) {
 		OperationChooseDialogFragment newFragment = show_(act);
 		newFragment.setDataList(dataList, act.getApplicationContext());
@@ -142,7 +289,7 @@
 
 	private void initCommentView(View view) {
 		// Covers setDataArray with a null or empty array, which never sets a list; the dialog then
-		// shows no rows.
+		// shows no rows. A recreated fragment already has its list from onCreate.
 		if(dataList == null) dataList = new ArrayList<>();
 		mylistView = (ListView) view.findViewById(R.id.mylistView);
 		// Built here with the activity only if setDataList has not already built one with the
@@ -242,6 +389,9 @@
 	 */
 	public void setOpreationListener(OnOpreationEventListener opreationListener) {
 		this.opreationListener = opreationListener;
+		// A host may set a new listener on a recreated dialog before it starts, which keeps the
+		// dialog open.
+		listenerLost = false;
 	}
 
 	/**
